The cell workbench hides slots that do not apply, but only the filter slots act as if absent. A filter slot that is disabled shows as empty. A disabled upgrade slot still reports whatever its inventory holds and decides placing and taking as if it were visible. The cell slot does the same while the workbench is closed. Shift-clicks and other menu transfers can therefore reach slots the player cannot see. Every disabled workbench slot should show nothing and accept neither placing nor taking until it is enabled again.

The slots here take their visibility from state that CellWorkbenchLogic.serverTick writes into the menu, or from the logic's own checks. They are never rebuilt; they are only switched on and off. That design only holds if a switched-off slot is inert. At the moment only one of the three kinds is.

Config overrides getItem so that a disabled filter slot reports ItemStack.EMPTY. The comment on it gives the reason: to show no stale key. It does not override mayPlace, so whether a disabled filter can still be written depends entirely on CellPartitionSlot and the menu code above it. Upgrade overrides only isSlotEnabled, which delegates to logic.isUpgradeSlotEnabled(upgradeIndex). Its getItem, mayPlace and mayPickup are the inherited ones. Cell ties isSlotEnabled to menu.workbenchOpen. Its mayPlace and mayPickup check only workbenchRemote, and its getItem is inherited.

So for Upgrade and Cell, "disabled" only decides whether the slot is drawn. Slot.getItem is what menu synchronisation and the vanilla click and quick-move paths read, and mayPlace and mayPickup are what safeInsert and tryRemove consult. A hidden slot that still answers these truthfully can probably be filled by a shift-click or emptied by a transfer the player never aimed at it. It also reports contents that do not belong to what is on screen. I would rather not depend on whether the AE2 base classes happen to check isSlotEnabled in each of these methods. The rule belongs to the workbench, so these slots should state it themselves.

Two examples show the difference. Suppose a cell with two upgrade slots is loaded, so isUpgradeSlotEnabled(3) is presumably false for the Upgrade with upgradeIndex 3. If the upgrade inventory still holds a card at index 3, getItem on that slot returns the card today. mayPlace for another upgrade card goes straight to RestrictedInputSlot and its UPGRADES restriction, so it may well answer true. With the change, getItem returns ItemStack.EMPTY, mayPlace returns false and mayPickup returns false until the logic enables index 3 again. For Cell: with workbenchOpen false, workbenchRemote false and a cell in the slot, getItem returns that cell today and mayPickup returns super.mayPickup(player). Afterwards getItem is empty and mayPickup is false. Once workbenchOpen turns true, both answer as before. The workbenchRemote check and the isEditableCell check stay exactly where they are.

The shape of the fix follows from what Config already does. Config writes the rule as "isSlotEnabled() ? super.getItem() : ItemStack.EMPTY", and Upgrade and Cell need the same expression. I put it in one small private static helper on the enclosing class, taking the enabled flag and the underlying item, and use it from all three getItem overrides. That keeps the choice between the item and nothing in one place, and Config's behaviour does not change. For placing and taking, each slot prefixes its existing condition with isSlotEnabled(). Cell's mayPlace becomes enabled, not remote, editable and accepted by super. Cell's mayPickup becomes enabled, not remote and allowed by super. Upgrade gets mayPlace and mayPickup that require isSlotEnabled() before deferring to RestrictedInputSlot. Config gets a mayPlace with the same guard, so a disabled filter cannot be set either. Config needs no mayPickup, because a partition slot holds a key rather than a real stack.

I considered a common base class. It would not fit: Cell extends AppEngSlot, Config extends CellPartitionSlot and Upgrade extends RestrictedInputSlot, so they share no superclass I control. A default-method interface would only hide three one-line guards behind indirection. The constructors stay as they are. MESTMenu builds Cell with the menu and the cell inventory, Config with the config inventory, the workbench and an index, and Upgrade with the workbench, the upgrade inventory and an index. Those calls must keep compiling unchanged, and they do, because only overrides are added.

There are edge cases to check. hasItem in vanilla Slot is derived from getItem, so it follows automatically and needs no override. The logic probably reads and writes the cell and upgrade inventories directly rather than through the slots. Hiding items at slot level therefore should not disturb the server tick or what happens to the cell when the menu closes, though that is worth confirming in CellWorkbenchLogic. Synchronisation will send an empty stack for a hidden slot and the real one once it is enabled, which is what the client should display. The same goes for a remote cell: Cell already blocks placing and taking then, and remains enabled as long as workbenchOpen is true, so nothing changes there.

Some comments have to follow. The file header describes slots appearing and disappearing as state changes, and should now also say that hidden slots are inert. Config's getItem comment stays accurate, but it now describes the shared helper's rule, so I keep it short. Upgrade currently has no class comment, and the reasoning behind upgradeIndex is documented only on the field. A short class comment saying what disabled means for it belongs there.

A test should pin down each case. For an Upgrade whose index is not enabled, with a card in the inventory, getItem is empty and both mayPlace and mayPickup are false. Enabling the index restores the card and the normal answers. For Cell with workbenchOpen false, getItem is empty and mayPlace rejects even an editable cell. With workbenchOpen true and workbenchRemote true, mayPlace and mayPickup stay false as today. For Config, a disabled index refuses mayPlace while an enabled one defers to CellPartitionSlot.

@@ -2,6 +2,9 @@
  * Menu slots for the cell workbench read whether they are shown from fields on the menu, which
  * CellWorkbenchLogic.serverTick fills in, or from the logic's own checks. They therefore appear
  * and disappear as cells are loaded, removed or targeted remotely, without being rebuilt.
+ *
+ * A disabled slot behaves as if it were absent: it reports no item and accepts neither placing
+ * nor taking, so shift-clicks and other menu transfers cannot reach a slot the player cannot see.
  */
 package com.quavero.mest.terminal.workbench;
 
@@ -15,9 +18,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Cell workbench slots, enabled according to the menu's workbench state. */
+/**
+ * Cell workbench slots, enabled according to the menu's workbench state. Disabled slots show
+ * nothing and refuse placing and taking.
+ */
 public final class CellWorkbenchSlots {
     private CellWorkbenchSlots() {
+    }
+
+    /** What a slot shows: its item while enabled, nothing while disabled. */
+    private static ItemStack shown(boolean enabled, ItemStack item) {
+        return enabled ? item : ItemStack.EMPTY;
     }
 
     /** The workbench's cell slot; placing and taking are blocked while a remote cell is edited. */
@@ -35,14 +46,21 @@
         }
 
         @Override
+        public ItemStack getItem() {
+            // A closed workbench reports no cell, so nothing reaches the hidden slot.
+            return shown(isSlotEnabled(), super.getItem());
+        }
+
+        @Override
         public boolean mayPlace(ItemStack stack) {
-            // Accepts only editable cells, and nothing while a remote cell is shown.
-            return !this.menu.workbenchRemote && CellWorkbenchLogic.isEditableCell(stack) && super.mayPlace(stack);
+            // Accepts only editable cells, and nothing while closed or while a remote cell is shown.
+            return isSlotEnabled() && !this.menu.workbenchRemote && CellWorkbenchLogic.isEditableCell(stack)
+                    && super.mayPlace(stack);
         }
 
         @Override
         public boolean mayPickup(Player player) {
-            return !this.menu.workbenchRemote && super.mayPickup(player);
+            return isSlotEnabled() && !this.menu.workbenchRemote && super.mayPickup(player);
         }
 
         @Override
@@ -64,10 +82,20 @@
         @Override
         public ItemStack getItem() {
             // A disabled slot reports an empty item, so it shows no stale key.
-            return isSlotEnabled() ? super.getItem() : ItemStack.EMPTY;
+            return shown(isSlotEnabled(), super.getItem());
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // A disabled filter slot cannot be set.
+            return isSlotEnabled() && super.mayPlace(stack);
         }
     }
 
+    /**
+     * Upgrade slot for the loaded cell. Slots beyond the cell's upgrade count are disabled, show
+     * nothing and accept neither placing nor taking.
+     */
     public static final class Upgrade extends RestrictedInputSlot {
         private final CellWorkbenchLogic logic;
         /**
@@ -85,5 +113,21 @@
         public boolean isSlotEnabled() {
             return this.logic.isUpgradeSlotEnabled(this.upgradeIndex);
         }
+
+        @Override
+        public ItemStack getItem() {
+            // A disabled slot reports an empty item, so it shows no upgrade the cell cannot hold.
+            return shown(isSlotEnabled(), super.getItem());
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isSlotEnabled() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return isSlotEnabled() && super.mayPickup(player);
+        }
     }
 }
